Onboard expansion arrows can end up drawn at the wrong place or over a promotion ad.

If the drive star data is not loaded yet on the first refresh, no arrows are built, but the board size is still recorded. When the arrows are built on a later refresh, nothing positions them unless the allowed board size changes in a whole step of 120.

Separately, whenever the arrows are repositioned while they should be shown, all six are unhidden. This includes the two that must stay hidden while a promotion ad billboard is on screen.

New arrows should always be placed, and repositioning should never override the promotion rule.

The star keeps six billboards. `refresh` builds them lazily through `setupArrows` when the vector is empty. It then recomputes `arrowsVisible` from the model and calls `updateArrowsVisibility`. Last, it calls `updatePosition`, but only when `allowedWidth() / 120` or `allowedHeight() / 120` differs from the stored `currentWidth` / `currentHeight`. Those two fields start at -1, so the first refresh always positions the arrows. `updatePosition` stores the new size, moves every arrow and, if `arrowsVisible` is set, unhides all of them.

The first weakness is in how the stored size and the arrow vector interact. `setupArrows` quietly does nothing when `GameContext.instance().driveStarData` is null, and the arrows stay empty. `refresh` does not care. It still compares sizes, and since the fields are -1 it calls `updatePosition`. That loops over zero arrows but records the current size. On a later refresh the data is there and `setupArrows` builds six fresh arrows. They are hidden, sized and layered, but have no position. The size check then sees the same numbers it recorded and skips `updatePosition`. The arrows stay at whatever position a new `BillboardPrimitive` has, probably the origin, until the board grows or shrinks by a full step of 120.

The same gap opens whenever the arrows are rebuilt after having been placed. For example, after `dealloc` clears the vector and a later `refresh` sets them up again, `currentWidth` and `currentHeight` still hold the old values.

Take an allowed board of 1200 by 960. The first refresh without data records 10 and 8 and places nothing. The next refresh builds the arrows, compares 1200 / 120 = 10 against 10 and 960 / 120 = 8 against 8, and leaves all six unplaced. Once the stored size is forgotten when the arrows are built, the comparison is 10 against -1. The south arrows then land at x = 1, 5.44 and 9.89 with z = 9.2. The east arrows land at x = 11.2 with z = 1, 4.56 and 8.11, which is what the position comment promises.

I fix this where the arrows come into being. I do not patch the size check in `refresh`, because `setupArrows` is the one place that knows freshly built arrows have no position. When it builds the set, it resets `currentWidth` and `currentHeight` to -1. This is exactly the meaning the constructor comment already gives -1: not yet positioned. Any caller that rebuilds the arrows then gets them placed on the next `refresh`, whether it rebuilds after missing data or after `dealloc`.

I considered skipping the size bookkeeping in `refresh` while the vector is empty instead. It would cover the missing-data case but not a rebuild after the arrows had been positioned once, so the reset is the more complete answer. Resetting only inside the branch that actually builds arrows matters. If the data is still missing, the vector stays empty and nothing is lost by keeping the recorded size, because the next successful build resets it anyway.

The second weakness is the unhide loop at the end of `updatePosition`. `updateArrowsVisibility` hides every arrow when the model says not to show them. It additionally hides indices 0 and 1 while `PromotionAdBillboardModel.instance().shouldShow()` is true. `refresh` applies that rule first and then, when the size changed, calls `updatePosition`. That sets every arrow to not hidden as long as `arrowsVisible` is true. The first two south arrows therefore reappear on top of the promotion ad.

Because `currentWidth` starts at -1, this happens on the very first refresh, and again on every board size change. The next refresh with an unchanged size corrects it, since `updateArrowsVisibility` runs again and `updatePosition` does not. So the ad is covered for one refresh cycle every time the arrows move.

As an example, suppose `shouldShowArrow()` is true, the promotion ad is showing, and the board has just grown from 1200 to 1320 wide. Today `updateArrowsVisibility` hides arrows 0 and 1, and `updatePosition` unhides all six, so six are drawn. Afterwards positioning leaves the decision to the same visibility rule, and four are drawn.

To fix it I replace the unconditional unhide loop with a call to `updateArrowsVisibility`. I prefer this to reordering `refresh` so that visibility runs after positioning. `updatePosition` is protected and may well be called on its own, and then it should still leave the arrows correctly shown or hidden instead of blindly unhiding them. Keeping one rule in one method means the promotion exception cannot be bypassed by any path that moves the arrows.

The only behavioural difference for direct callers of `updatePosition` is deliberate. Before, it unhid all arrows when `arrowsVisible` was true and touched nothing otherwise. Now it applies the model and promotion rule. Within `refresh` the two agree in every case except the promotion one, because `arrowsVisible` has just been set from the same `shouldShowArrow()` that `updateArrowsVisibility` queries. When `refresh` repositions, it now evaluates visibility twice. That is cheap for six billboards and keeps `refresh` unchanged in shape.

Nothing else moves. `billboardList` still returns every arrow, and the array variant still only copies visible ones. `billboardClearedByGLRefresh` still only clears the flag. The model still creates the star through `new OnBoardExpansionDriveStar(this)`, and no public name changes.

A test should pin down two things. First, refresh once with no drive star data, then with data and an unchanged board size, and check that the six arrows end up at the positions computed from the board size. Second, with the promotion ad showing and arrows wanted, force a repositioning refresh and check that arrows 0 and 1 are hidden while arrows 2 to 5 are visible.

@@ -65,6 +65,12 @@
       }
 
       this.arrowsVisible = false;
+
+      // Freshly built arrows have no position yet. Forget the recorded board size so the next
+      // refresh places them even when the allowed board size has not changed since it was recorded
+      // (for example when an earlier refresh ran before driveStarData was available).
+      this.currentWidth = -1;
+      this.currentHeight = -1;
     }
   }
 
@@ -83,11 +89,9 @@
       }
     }
 
-    if (arrowsVisible) {
-      for(BillboardPrimitive primitive : this.arrows) {
-        primitive.setHidden(false);
-      }
-    }
+    // Moving the arrows must not undo the visibility rule: apply the same rule refresh uses, so the
+    // arrows held back while a promotion ad billboard is shown stay hidden.
+    this.updateArrowsVisibility();
   }
 
   public void refresh(){
@@ -102,7 +106,8 @@
     
     this.updateArrowsVisibility();
   
-    // Arrows are repositioned only when the allowed board size changes in whole units of 120.
+    // Arrows are repositioned when the allowed board size changes in whole units of 120, and after
+    // setupArrows has built them, since it resets the recorded size.
     if (BoardManager.instance().allowedWidth() / 120 != currentWidth ||
             BoardManager.instance().allowedHeight() / 120 != currentHeight) {
       this.updatePosition();
